When the coroutine calling fetchCounts is cancelled, for example because a newer search makes the counts irrelevant, the blocking request still runs to its end. It occupies an IO thread, and the cancelled caller cannot finish until the response arrives. Cancellation should let go of the thread promptly, so that superseded count requests do not slow down newer work. Results for calls that are not cancelled must stay the same.

fetchCounts enters withContext(Dispatchers.IO) and calls execute() there, which blocks its thread. Coroutine cancellation is cooperative, and a blocked thread never reaches a point where it could notice it. withContext also waits for its block to complete before it resumes the caller, even when that caller is already cancelled. So an abandoned request costs an IO thread for its full duration and keeps the cancelled coroutine alive for just as long. SearchFilterViewModel calls this function, and counts for a filter screen are probably requested repeatedly as the search changes. Whether it cancels the earlier coroutine each time still has to be checked, because the gain only appears when it does.

The coroutines library already has the right tool in runInterruptible, which interrupts the thread running its block when the coroutine is cancelled. I wrap only execute() and the read of data, and I build the call just before that. Making the whole withContext body interruptible would also work, but it would expose the preparation of the request to interrupts for no benefit. Cancelling the call object directly is another route, but it depends on what that type offers, whereas an interrupt needs nothing new from it. With no context argument, runInterruptible stays on the dispatcher that withContext has already chosen, so the request still runs on an IO thread.

The existing catch of Throwable needs some thought. After an interrupt, either a CancellationException or an I/O exception from the network client can land there, and the block then produces the all-zero model. That is harmless, because withContext discards the value of a cancelled coroutine and throws CancellationException to the caller, exactly as it does today. I therefore leave the catch in place and explain this in a comment. Rethrowing CancellationException explicitly would change the outcome if the client ever threw one by itself without the coroutine being cancelled: today that gives zero counts. The KDoc says that callers get no error, which is too broad for cancellation, so I correct it.

Take a response that needs eight seconds and a caller cancelled after one. At present the thread stays blocked for the remaining seven seconds, and only then does the caller see CancellationException. With the interrupt, execute() ends shortly after the first second and the caller sees the same exception then. For a call that is not cancelled and a response whose agentListingsCount value is 12, both versions read 12, and a failing request still gives zeros. If the network client ignores interrupts, the behaviour simply falls back to the present one; common blocking HTTP clients do honour them.

A test should block inside a stubbed execute(), cancel the calling coroutine, and check that it completes without the stub being released and that no model is delivered. A second test should check that an ordinary exception from execute() still yields the all-zero model. Since fetchHomeSearchResultCounts is called directly, the stub has to replace that function itself.

@@ -11,13 +11,18 @@
 import com.drarerio.android.srp.SearchParamsUtils
 import com.drarerio.android.srp.data.SearchResultCountsModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 class SearchResultCountsRepo {
 
     /**
      * Runs on the IO dispatcher. Any Throwable in the block yields an all-zero model, so
-     * callers get no error, only zero counts.
+     * callers get no error from a failed request, only zero counts.
+     *
+     * Cancelling the calling coroutine interrupts a running request, so that its IO thread is
+     * released without waiting for the response. The caller then gets a CancellationException,
+     * not a model.
      */
     suspend fun fetchCounts(params: SearchHomesByDetailsParams): SearchResultCountsModel =
         withContext(Dispatchers.IO) {
@@ -31,7 +36,12 @@
                 params.details.filters?.isAlternateAldaZa = filterOverride
 
                 // execute blocks the calling thread, which is why this runs on the IO dispatcher.
-                val response = fetchHomeSearchResultCounts(params).execute().data
+                // A blocked thread does not notice cancellation by itself, so runInterruptible
+                // interrupts it; otherwise an outdated request would hold the thread to its end.
+                val call = fetchHomeSearchResultCounts(params)
+                val response = runInterruptible {
+                    call.execute().data
+                }
                 val data = response?.searchHomesByDetails
                 val homeCounts = data?.homeCounts
                 val agentListingsCount = homeCounts?.agentListingsCount?.value ?: 0
@@ -47,6 +57,8 @@
                     rbListingsLocation = ""
                 )
             } catch (e: Throwable) {
+                // An interrupted request also ends up here. The model is then discarded, because
+                // withContext throws CancellationException to a cancelled caller.
                 return@withContext SearchResultCountsModel(
                     mlsListingCount = 0,
                     agentListingsCount = 0,
